When a team chat test breaks because something is missing, it often dies with a bare NullPointerException that says nothing about the cause. A missing list row, a row without the expected view, a picture without a drawable and a notice tap that opens nothing should each fail as an assertion naming what was absent. The recent contacts query in the photo test should also report a failed answer, with its code and exception, instead of tripping over the missing result. Whatever passes today must keep passing, and no check may be loosened.

The weak point is how these tests reach into the message list. The text helper chains getChildAt, findViewById and getText in one expression, and the notice tap, the study tap and both picture checks chain the first two as well. Its comment says it fails the test if the row or the view is missing, which is true only in the sense that a null gets dereferenced. Either link can be the null one, and the resulting NullPointerException names neither the row nor the view.

Take the study-material test, which reads nim_message_item_study_title from row 0. If the message were drawn with some other bubble, findViewById would return null and the call to getText would throw. With the lookup checked, the same situation gives an AssertionError reading "row 0 has no nim_message_item_study_title". Asking for nim_message_item_picture in row 1 of a list with a single child throws just as blindly now; it would instead say there is no row 1 and that the list shows 1 rows.

I want that check in one shared lookup that text and the direct view accesses all go through. Adding a message to each assertion at the call sites would not help, because the exception is thrown while the argument is being evaluated, before the assertion runs. The lookup takes the same list, row and id as text does, so the calls stay short. It prints the id through getResourceEntryName, since a raw resource number would be nearly as unhelpful as the exception.

The notice test has a second gap. It passes getNextStartedActivity straight into buildActivity, so if the tap starts nothing, a null intent goes into building OtherActivity. The trouble then probably surfaces later, inside that screen or as a wrong title, although the real fault is the tap. Holding the intent in a local and asserting it is not null puts the failure where it belongs. The study test needs no such thing: it expects null there, and that assertion stays as it is.

In the photo test, the assertion on the bitmap casts the drawable and calls getBitmap on it. A view with no drawable at all therefore throws instead of failing the assertion. I separate the two conditions, so a picture row without a drawable and one whose drawable has no bitmap read differently. The bitmap check itself remains, with a message.

The recent contacts callback is the one place where an error is actually delivered and ignored. onResult receives a code and a Throwable, yet the body only calls recents.addAll(result). On a failed query the result is probably null, so addAll throws inside the callback and the code is lost. For an answer of code 408 with a null result and a null exception, the test should say "the recent contacts query failed: [code 408, exception null]".

Throwing an assertion from inside the callback is tempting, but it depends on how the library treats exceptions raised there. Recording the failure and asserting from the test body avoids that question. The wait then has to end on either outcome, otherwise a failed query would keep it waiting for contacts that never come. I treat a null result or a non-null exception as failure and only print the code, without deciding which codes count as success. An empty but successful list still waits as it does today, because the condition on recents does not change for it.

For the passing path nothing should shift: the same rows are tapped, the same texts are compared, and the image type and team id are still checked on the first contact. The camera test keeps its assertNotNull around the picture lookup, even though the lookup now guarantees it, so that the test still states its expectation. No new test is needed for the messages themselves; temporarily asking for a wrong row or id is enough to confirm the wording.

@@ -165,8 +165,10 @@
         assertEquals("下周三开运动会", text(list, 0, R.id.nim_message_item_notice_content));
 
         // Tapping the notice bubble starts OtherActivity with the notice's title and body.
-        list.getChildAt(0).findViewById(R.id.nim_message_item_notice).performClick();
-        Activity detail = Robolectric.buildActivity(OtherActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        viewInRow(list, 0, R.id.nim_message_item_notice).performClick();
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping the notice bubble started no activity", opened);
+        Activity detail = Robolectric.buildActivity(OtherActivity.class, opened).setup().get();
         assertEquals("运动会", ((TextView) detail.findViewById(R.id.tv_im_announcement_detail_title)).getText().toString());
         assertEquals("下周三开运动会", ((TextView) detail.findViewById(R.id.tv_im_announcement_detail_content)).getText().toString());
     }
@@ -200,23 +202,30 @@
                 return list.getChildCount() == 2;
             }
         });
-        ImageView picture = list.getChildAt(1).findViewById(R.id.nim_message_item_picture);
+        ImageView picture = (ImageView) viewInRow(list, 1, R.id.nim_message_item_picture);
         // The picture view must hold a decoded bitmap, not just an empty placeholder.
-        assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertNotNull("the picture row has no drawable", picture.getDrawable());
+        assertNotNull("the picture row's drawable has no bitmap", ((BitmapDrawable) picture.getDrawable()).getBitmap());
         // the team's session now ends with the picture, as the IM cloud stored it
         final List<RecentContact> recents = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         // queryRecentContacts answers through an async callback, so its results are gathered here
-        // and waited on below.
+        // and waited on below. A failed answer is kept too, so that the test can report it.
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             public void onResult(int code, List<RecentContact> result, Throwable e) {
+                if (result == null || e != null) {
+                    failures.add("code " + code + ", exception " + e);
+                    return;
+                }
                 recents.addAll(result);
             }
         });
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !recents.isEmpty();
-            }
-        });
+                return !recents.isEmpty() || !failures.isEmpty();
+            }
+        });
+        assertTrue("the recent contacts query failed: " + failures, failures.isEmpty());
         // The first recent contact is the t10 team and its last message is an image.
         assertEquals(MsgTypeEnum.image, recents.get(0).getMsgType());
         assertEquals("t10", recents.get(0).getContactId());
@@ -244,7 +253,7 @@
         // With no content, the study bubble's title is empty.
         assertEquals("", text(list, 0, R.id.nim_message_item_study_title));
 
-        list.getChildAt(0).findViewById(R.id.nim_message_item_study).performClick();
+        viewInRow(list, 0, R.id.nim_message_item_study).performClick();
         // Tapping the bubble with no file starts no activity and throws nothing.
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
@@ -337,7 +346,7 @@
                 return list.getChildCount() == 2;
             }
         });
-        assertNotNull(list.getChildAt(1).findViewById(R.id.nim_message_item_picture));
+        assertNotNull(viewInRow(list, 1, R.id.nim_message_item_picture));
     }
 
     @Test
@@ -368,8 +377,18 @@
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        // Reads a TextView from the list's row-th child; it fails the test if the row or the view
-        // is missing.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // Reads a TextView from the list's row-th child.
+        return ((TextView) viewInRow(list, row, id)).getText().toString();
+    }
+
+    private static View viewInRow(RecyclerView list, int row, int id) {
+        // Finds a view in the list's row-th child; if the row or the view is missing, it fails the
+        // test with a message that names them.
+        String name = list.getResources().getResourceEntryName(id);
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " to look for " + name + " in: the list shows " + list.getChildCount() + " rows", child);
+        View view = child.findViewById(id);
+        assertNotNull("row " + row + " has no " + name, view);
+        return view;
     }
 }
